On the help screen the only ways back to the intro are a release on the small OK button or the back key. A player who has finished reading naturally taps somewhere on the help page itself, and nothing happens. A tap anywhere on the help page should return to the intro screen, with the same fade-out as OK. A finger that slides across the page while the player reads, or scrolls out of habit, should not count as a tap and should leave the screen where it is. OK and back should behave as they do today.

Today `onTouch` is registered on one view only, `okButton_`, through `initializeButton`. On ACTION_UP it compares `viewTouched` with `okButton_`, calls `fadeOutAndThenFinish` on a match, passes the event on to the button so its pressed state ends, and then removes the listener from the button. `onKeyDown` handles the first back press the same way. Nothing else on the screen listens, so a touch on the help layout outside the button goes nowhere.

The need is a second dismiss target: the help layout itself, found by `R.id.helpLayout`. That id is already used here both by `FadeAnimator` and by `releaseBitmaps`, so it is the root the player sees. The screen should keep its `View.OnTouchListener` role and attach the same listener to the layout. It is all one screen with one exit path, so a separate listener class or an anonymous class would only spread the exit logic further.

The first catch is how Android delivers touches to a view that is not clickable. If the listener returns false for ACTION_DOWN, the view does not take the gesture and never sees the matching ACTION_UP. The present pattern of returning `viewTouched.onTouchEvent(event)` would give false for a plain layout, so the release would never arrive. For the layout the listener has to claim every event and return true. Children get the touch first, so the OK button still consumes its own presses and the layout listener runs only for touches that land elsewhere: on text, images or empty space.

The second catch is telling a tap from a drag. A release anywhere should not count as a tap, because a player who rests a thumb and slides it while reading would be thrown out of help. I record where ACTION_DOWN happened and clear a tap flag once the finger moves farther than the platform's scaled touch slop, taken from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the framework uses to turn a press into a scroll, so the screen feels consistent with the rest of the system. I compare squared distances so the check needs no square root.

Here is an example, taking a device whose scaled slop happens to be 16 pixels. A press at (100, 200) and a release at (105, 203) moves 25 + 9 = 34 squared pixels, below 256, so it counts as a tap and the screen fades out to the intro. A press at (100, 200) and a release at (100, 260) moves 3600 squared pixels, above 256, so no tap. The listeners stay in place and the player can still tap or press OK. Under the present lines both gestures do nothing at all.

I also check the distance at ACTION_UP itself, not only on ACTION_MOVE. A quick flick can deliver the down and the up with few or no move events in between, and the release position is what decides where the finger ended. ACTION_CANCEL clears the flag, so a gesture taken away by the system can never dismiss the screen. Other actions, such as a second pointer going down, fall to the default branch. They leave the state alone, which matches how the file reads `getAction()` without masking elsewhere.

Once a tap dismisses, both the button and the layout must stop listening, just as the button unhooks itself today. Otherwise a second tap during the fade-out would reach `fadeOutAndThenFinish` again. That is already harmless, because the `needToStopMusicService_` guard returns early, but the intent that only the first qualifying release is acted on should stay explicit. I pull the two `setOnTouchListener(null)` calls into one small helper, so the button path and the layout path cannot drift apart. A layout release that is not a tap must not unhook anything, because the screen has to stay interactive.

For the button path I route the layout first, at the top of `onTouch`, and leave the rest of the method as it is. The button still receives its own `onTouchEvent`, its result is still what the listener returns, and the "Unknown view detected" warning still fires for anything unexpected. The only difference there is that the unhook now also clears the layout's listener.

Setup belongs in `onCreate` next to `initializeButton`, inside the same `needToReturnToFixActivityOrderingBugFromOnCreate` check. When the helper has already finished the screen, the layout is never inflated and both fields stay null. `onTouch` can then never run, because no listener was ever set. I keep the same style of failure as `initializeButton`: if `findViewById` returns null after `setContentView`, the layout resource is broken, and a RuntimeException says so plainly. The slop is read in the same method because a Context is needed for it and the value does not change over the screen's short life.

I considered simply making the layout clickable and hanging an OnClickListener on it, so the platform's own click detection would do the slop work. That would need the layout's clickable attribute changed, and it would bring in a second dismiss mechanism next to the touch-listener one the screen already uses for OK. Handling the gesture in the existing listener keeps every exit in `onTouch`, `onKeyDown` and `fadeOutAndThenFinish`.

Back-key handling, `onPause`, the fade thread and `releaseBitmaps` need no change. `releaseBitmaps` looks up the layout by id on its own and keeps doing so. The header comment and the comment in `onCreate` about what stays null become incomplete, so both get updated to mention the layout tap and the new field. The header now lists the three ways out: a release on OK, a tap elsewhere on the layout, or a back press. The remark about only the first release being acted on moves with the code it describes.

Several edge cases hold up. A tap on the layout while the screen is still fading in waits for the fade-in to end, because the worker thread already calls `waitForFadeInToEnd` before fading out. A tap followed quickly by a back press still leads to one fade-out and one start of IntroScreen, thanks to the flag guard. A drag that starts on the OK button never reaches the layout, because the button owns that gesture. A drag that starts on the layout and ends over the button stays with the layout, and the slop check decides it.

A test should pin down three things. First, ACTION_DOWN and ACTION_UP sent to the layout at nearby points start the fade-out and take the layout's listener away. Second, a down and an up far apart leave the listeners in place and start nothing. Third, the OK button path still behaves as before. The existing test takes the activity from a controller, probably a Robolectric one, so it can build the MotionEvents with `MotionEvent.obtain` and call `onTouch` directly with the layout found by id. It should also check that the listener returns true for the layout's ACTION_DOWN, because that return value is what keeps the release coming at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the help layout with a fade-in, then waits for a release on OK or a back press. Either one
- * fades the screen out on a worker thread, starts the intro screen and finishes this one.
+ * Shows the help layout with a fade-in, then waits for a release on OK, a tap anywhere else on the
+ * layout or a back press. Any one of them fades the screen out on a worker thread, starts the intro
+ * screen and finishes this one. A finger that slides past the touch slop is not a tap.
  * needToStopMusicService_ serves two purposes: onPause ends the music unless that exit has begun,
  * and the exit can run only once. The screen never outlives a pause, because onPause finishes it
  * if nothing else has.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import welvitro.heroOfShaolin.R;
@@ -22,6 +24,11 @@
 public class HelpScreen extends MyActivity implements View.OnTouchListener {
 
     private ImageButton okButton_;
+    private View helpLayout_;
+    private int touchSlop_;
+    private float layoutPressX_;
+    private float layoutPressY_;
+    private boolean isLayoutPressATap_ = false;
     private Logger logger_ = new Logger("HelpScreen");
     private FadeAnimator fadeAnimator_ = new FadeAnimator(this, R.id.helpLayout);
     private boolean needToStopMusicService_ = true;
@@ -30,10 +37,11 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // When this screen is the task root, the helper has already finished it, so the layout is
-        // not inflated and okButton_ stays null.
+        // not inflated and okButton_ and helpLayout_ stay null.
         if(!needToReturnToFixActivityOrderingBugFromOnCreate()) {
             setContentView(R.layout.help);
             initializeButton();
+            initializeLayout();
         }
     }
 
@@ -79,6 +87,9 @@
             View viewTouched,
             MotionEvent event)
     {
+        if (viewTouched == helpLayout_) {
+            return onLayoutTouch(event);
+        }
         final boolean areWeDoneProcessing;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (viewTouched == okButton_) {
@@ -89,12 +100,54 @@
             // The button still gets the event, so its pressed state ends normally, and its result
             // is what this listener returns.
             areWeDoneProcessing = viewTouched.onTouchEvent(event);
-            // Only the first release is acted on, and the listener is removed.
-            okButton_.setOnTouchListener(null);
+            stopListeningForTouches();
         } else {
             areWeDoneProcessing = viewTouched.onTouchEvent(event);
         }
         return areWeDoneProcessing;
+    }
+
+    private boolean onLayoutTouch(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            layoutPressX_ = event.getX();
+            layoutPressY_ = event.getY();
+            isLayoutPressATap_ = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isLayoutPressATap_ && hasMovedPastTouchSlop(event)) {
+                isLayoutPressATap_ = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // A slide is not a tap, so the screen stays and keeps listening.
+            if (isLayoutPressATap_ && !hasMovedPastTouchSlop(event)) {
+                fadeOutAndThenFinish();
+                stopListeningForTouches();
+            }
+            isLayoutPressATap_ = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            isLayoutPressATap_ = false;
+            break;
+        default:
+            break;
+        }
+        // The layout is not clickable, so it would turn down the press and never be sent the
+        // release; claiming every event keeps the rest of the gesture coming here.
+        return true;
+    }
+
+    private boolean hasMovedPastTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - layoutPressX_;
+        final float dy = event.getY() - layoutPressY_;
+        return (dx * dx + dy * dy) > (touchSlop_ * touchSlop_);
+    }
+
+    private void stopListeningForTouches() {
+        // Only the first release that dismisses is acted on, and both listeners are removed.
+        okButton_.setOnTouchListener(null);
+        helpLayout_.setOnTouchListener(null);
     }
 
     @Override
@@ -120,6 +173,15 @@
             throw new RuntimeException("Unable to find button");
         }
         okButton_.setOnTouchListener(this);
+    }
+
+    private void initializeLayout() {
+        helpLayout_ = findViewById(R.id.helpLayout);
+        if(helpLayout_ == null) {
+            throw new RuntimeException("Unable to find help layout");
+        }
+        touchSlop_ = ViewConfiguration.get(this).getScaledTouchSlop();
+        helpLayout_.setOnTouchListener(this);
     }
 
     private void fadeOutAndThenFinish() {
